The test helper that registers through the form cannot be trusted for a second attempt within one test. It waits until the screen finishes or any dialog is latest. A dialog left from an earlier step, such as the phone-incorrect dialog of a Facebook sign-in or an earlier refusal, ends that wait at once, before the form has been answered. The helper also does not say which outcome happened, and a timeout goes unnoticed. Registration should report its own answer, and there should be coverage for a nick that was already taken through Facebook.

The `register` helper fills the form through `Screens.register` with a birth date thirty years back. It then calls `AppHost.runUntil` with a condition that is met when `activity.isFinishing()` or when `ShadowDialog.getLatestDialog() != null`. The result of `runUntil` is thrown away. The helper returns nothing, so the gate test asks `activity.isFinishing()` or `dialogMessage()` afterwards to learn which of the two happened.

The weak spot is in the dialog half of that condition. `ShadowDialog.getLatestDialog()` holds on to the last dialog shown anywhere in the test. Opening a new screen through `open` does not clear it. So once any dialog has appeared, every later `register` call meets its condition on the first check and returns while the request may still be under way.

The current tests get by only because of where they call the helper. In the gate test the first registration finishes without a dialog, and the refused one is the last step. The login and reminder tests register first, before any dialog exists.

Any case that registers after a dialog would go wrong, though. One example is a sign-in through Facebook, which deliberately provokes the phone-incorrect dialog, followed by a form registration with the same nick. The helper would return straight away. `dialogMessage()` would then probably read the stale phone-incorrect text, or a refusal that belongs to the previous screen. A test could pass or fail for reasons unrelated to the form.

The fix has to live in the helper. I forget the latest dialog with `ShadowDialog.reset()` just before `Screens.register` sends the form. The wait then ends only on a dialog raised after that point, or on the screen finishing.

I also considered clearing dialogs in `open` instead. That would not cover a second attempt on the same screen, and `open` is about the lifetime of the activity, not about dialogs. The reset belongs next to the condition that depends on it.

Resetting the alert shadow as well is unnecessary here. The condition reads `ShadowDialog`, and a dialog shown after the reset becomes the latest one that `dialogMessage()` will probably read as well.

With the wait made trustworthy, the helper can also report what happened. It returns null when the screen is finishing, and otherwise the message of the dialog that answered. Finishing is checked first, so a dialog that flashes while the screen closes still counts as success.

The wait is now wrapped in `assertTrue`. A reply that never comes within the 10000 ms fails at the helper, not later at some unrelated assertion. That is a sharper check and loosens nothing: a timeout today already fails the gate test at its `isFinishing` assertion, just further away from the cause. The Javadoc and the comment above the wait change to say this, because the old comment says the helper does not assert.

Existing callers that use `register` as a statement keep compiling. Changing the return type from void to String does not affect them.

I also make the callers that expect success say so with `assertNull(register(...))`. This applies to the first registration of the gate test, the login test and the reminder test. A failed setup then shows up where it happens. For example, if the backend refuses `janek` in the login test, the failure appears at the registration and not at `getUserId` or at a missing dialog.

For the refusal in the gate test, the returned message is compared with `R.string.register_nick_exists`. The existing `dialogMessage()` assertion stays. I add one more check: after the refusal, `Activation.newInstance().getNickname()` is still `janek`, so a refused form leaves the stored account alone.

The new case covers the situation the old helper could not handle. It signs in through Facebook as `anka` and keeps the user id, then clears the account with `noAccount()`. Next it opens a fresh screen and registers `anka` through the form with another e-mail. At that moment the phone-incorrect dialog from the sign-in is still the latest dialog.

Under the present lines that call would return immediately, with the phone-incorrect dialog as the latest one. Under the new lines the reset drops it, the wait runs until the backend answers, and the helper returns the text of `R.string.register_nick_exists`. The screen must not be finishing, and `isAccountExist()` must be false. A register of `anka` with yet another e-mail on another fresh screen must give the same refusal, which shows that a refusal right after a refusal is also told apart. Finally, a Facebook sign-in as `anka` must still give the first user id, so the refused forms did not disturb the existing user.

The refusals rely on the stand-in checking nick uniqueness across both ways of signing up. This is probably so, since the gate test already shows that a repeated nick is refused, though there the first account is still stored on the device. It still has to be confirmed when the case runs.

`signInWithFacebook` after the refusals waits for `Screens.dialogShows` with the phone-incorrect text. That wait is probably keyed on the message, so the nick-exists dialog being latest does not end it early.

@@ -86,7 +86,7 @@
         assertEquals(StartActivity.class.getName(), gate.intent.getComponent().getClassName());
         open(gate.intent);
 
-        register("janek", "jan@example.pl");
+        assertNull(register("janek", "jan@example.pl"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A new Activation reads back the account the registration stored.
@@ -102,15 +102,43 @@
         // Same nick with another e-mail: the answer is the nick-exists dialog, and the screen
         // stays open.
         open(null);
-        register("janek", "inny@example.pl");
+        assertEquals(text(R.string.register_nick_exists), register("janek", "inny@example.pl"));
         assertEquals(text(R.string.register_nick_exists), dialogMessage());
         assertFalse(activity.isFinishing());
+        // The refusal stores nothing: the account is still the first one.
+        assertEquals("janek", Activation.newInstance().getNickname());
+    }
+
+    @Test
+    public void registerRefusesANickTakenThroughFacebook() throws Exception {
+        open(null);
+        signInWithFacebook("anka", "+48 600 100 200");
+        long userId = Activation.newInstance().getUserId();
+        noAccount();
+
+        // The phone-incorrect dialog of the sign-in is still the latest one here; register must
+        // wait for the answer to its own form instead of ending on that dialog.
+        open(null);
+        assertEquals(text(R.string.register_nick_exists), register("anka", "anka@example.pl"));
+        assertFalse(activity.isFinishing());
+        assertFalse(Activation.newInstance().isAccountExist());
+
+        // A second refusal right after the first one is reported the same way.
+        open(null);
+        assertEquals(text(R.string.register_nick_exists), register("anka", "inna@example.pl"));
+        assertFalse(activity.isFinishing());
+        assertFalse(Activation.newInstance().isAccountExist());
+
+        // The Facebook user is untouched and still logs in under its own id.
+        open(null);
+        signInWithFacebook("anka", "+48 600 100 200");
+        assertEquals(userId, Activation.newInstance().getUserId());
     }
 
     @Test
     public void logInChecksTheFieldsThenThePasswordAndStoresTheUser() throws Exception {
         open(null);
-        register("janek", "jan@example.pl");
+        assertNull(register("janek", "jan@example.pl"));
         long userId = Activation.newInstance().getUserId();
         noAccount();
 
@@ -147,7 +175,7 @@
     @Test
     public void passwordReminderAnswersForKnownAndUnknownUsers() throws Exception {
         open(null);
-        register("janek", "jan@example.pl");
+        assertNull(register("janek", "jan@example.pl"));
 
         open(null);
         click(activity, R.id.start_login);
@@ -256,21 +284,26 @@
     }
 
     /**
-     * Fills the register form from StartFragment and sends it; waits for the reply.
-     */
-    private void register(String nick, String email) throws InterruptedException {
+     * Fills the register form from StartFragment and sends it; waits for the reply. Returns null
+     * when the screen finishes, or else the message of the dialog that answered the form.
+     */
+    private String register(String nick, String email) throws InterruptedException {
         // Born exactly 30 years ago today, unlike Screens.newAccount's birth date one day later.
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.YEAR, -30);
+        // A dialog left from an earlier step, of this screen or the last one, would end the wait
+        // below at once, so it is forgotten before the form is sent.
+        ShadowDialog.reset();
         Screens.register(activity, nick, email, birth);
-        // The wait ends when the screen finishes or any dialog shows. It does not assert, so each
-        // test checks for itself which of the two happened.
-        AppHost.runUntil(new AppHost.Condition() {
+        // The wait ends when the screen finishes or a dialog shows after the form was sent; one of
+        // the two must happen in time.
+        assertTrue(AppHost.runUntil(new AppHost.Condition() {
             @Override
             public boolean isMet() {
                 return activity.isFinishing() || ShadowDialog.getLatestDialog() != null;
             }
-        }, 10000);
+        }, 10000));
+        return activity.isFinishing() ? null : dialogMessage();
     }
 
     /**
